Calling loadGroup on AccessPointSetupParametersLevel2Fragment before it is attached to its parent throws instead of remembering the group. An early call should keep the group, then show it and reload level 2 once the view is created. Calls on an attached fragment must behave as before.

loadGroup is meant to work without a view: when binding is null it stores the group in groupToLoad, and onCreateView applies it once the layout is inflated. However, the call to viewModel.reloadLevel2(group) at the end runs in every case. The view model is scoped to the parent fragment and is looked up on first use through requireParentFragment, which throws an IllegalStateException while no parent is set. The deferred path therefore covers "attached but no view yet", but not "not attached yet".

That gap is easy to hit. AccessPointSetupParametersFragment creates this fragment lazily through getInstance, so the object exists before any transaction has attached it. If loadGroup(groupA) is called at that moment, the present code sets groupToLoad to groupA and then throws at reloadLevel2. With the change, the same call stores groupA and returns, and onCreateView later passes groupA to loadGroup, which sets the adapter and reloads level 2. For an attached fragment with a view, loadGroup(groupB) still stores groupB, sets a new adapter and reloads, in that order.

I test parentFragment rather than binding. Skipping the reload whenever binding is null would also delay it for a fragment that is attached but has no view, and that reload works today. parentFragment is exactly what requireParentFragment depends on, so the check matches the failure. Since every path stores the group, the assignment can move to the top, and the run branch is no longer needed.

One side effect is that a fragment removed from its parent now also defers the reload until its view is created again, even if it resolved the view model earlier. A null group passed while unattached is stored, but the replay probably skips null, so no reload follows. The header comment says the reload happens either way, so it needs the exception. A test should call loadGroup before attaching, expect no exception, then attach and check that the pager has an adapter and level 2 was reloaded with that group.

@@ -2,7 +2,8 @@
  * Shows one parameter group as tabs over a ViewPager whose pages come from a view model scoped to
  * the parent fragment, so both fragments share it. loadGroup keeps the group in groupToLoad. If
  * the view exists, it also gives the pager a fresh adapter; otherwise onCreateView applies the
- * group once inflated. The view model reloads level 2 either way. Selecting a page asks the
+ * group once inflated. The view model reloads level 2 either way, except while this fragment is
+ * not attached to its parent: then the reload waits for onCreateView too. Selecting a page asks the
  * current adapter to reload it.
  */
 package com.dorrodor.installer.parameters.view
@@ -107,16 +108,21 @@
 
     fun loadGroup(group: AccessPointParameterGroupWithParameters?) {
 
+        groupToLoad = group
+
+        // The view model is resolved through requireParentFragment, which throws until this
+        // fragment is attached. Before that the group is only stored; onCreateView replays it,
+        // including the reload below.
+        if (parentFragment == null) {
+            return
+        }
+
         binding?.let {
-            groupToLoad = group
-
             it.viewPager.adapter =
                 viewModel.getAdapterLevel2(context, parentFragmentManager, group)
-        } ?: run {
-            groupToLoad = group
         }
 
-        // Runs with or without a view, so the view model always follows the newest group.
+        // Runs with or without a view, so once attached the view model follows the newest group.
         viewModel.reloadLevel2(group)
     }
 
